The request intervals and the cell refresh interval accept whatever number the cloud config holds. A zero or negative value takes effect as it is, and a config with only a small noNavi, or with the two values swapped, makes navigating and indoor use request less often than ordinary use, against the documented intent. A single bad config value should not be able to do this. Zero or negative values should be ignored in favour of the default, the navigating and indoor interval should never exceed the ordinary one, and each correction should appear in the log. Sensible configs must behave as today.

The constructor assigns 5000 to onNaviInterval and 20000 to noNaviInterval, then lets the cloud JSON "forceOnline" override them through updateNaviIntervals. The cell refresh interval is overridden in the same way, straight from "sdkLocationStrategy" with the key cellFresh. All three go through optInt with the current value as fallback. That covers a missing key and a value that is not numeric, and nothing else. Any number that parses is taken on trust.

The first gap is zero and below. With {"onNavi": 0}, optInt finds a number and returns 0, so getRequestInterval returns 0 while navigating or indoor. With {"noNavi": -1} the ordinary interval becomes -1. The locator probably compares elapsed time with this value, in which case either number means that the interval no longer holds anything back. The same applies to cellFresh, where a 0 goes directly into the field that getCellFreshInterval returns.

The second gap is the relation between the two request intervals. The class comment says that navigation or the indoor flag selects the shorter one, but nothing enforces it. With {"noNavi": 3000} the ordinary interval drops to 3000 while onNaviInterval stays at its default of 5000, so a navigating user gets the longer wait. A config with the values swapped, {"onNavi": 20000, "noNavi": 5000}, does the same on a larger scale. The partial case worries me more, because each value in it looks reasonable by itself and only the untouched default makes the pair wrong.

I want the check at the point where the values enter. The three reads share one rule, so a small private helper, readInterval, takes the JSON, the key and the fallback, and returns the configured number only if it is above zero. Otherwise it logs the key and the rejected number and returns the fallback. Since every fallback is the positive default already in the field, the result is always above zero. A missing key returns that positive fallback from optInt and so passes without a log entry.

The alternative is to correct the values in the getters, for example by taking the smaller of the two intervals inside getRequestInterval. That gives the same answer for the order problem, but it repeats the work on every call, leaves wrong numbers in the fields, and makes the log either silent or noisy. The config is read once per instance, so one correction in the constructor is enough, and the getters can go on returning plain fields.

For the order problem I lower onNavi to noNavi. Raising noNavi instead would also restore the order, but it would change the ordinary interval because of a value meant for navigation, and with {"noNavi": 3000} it would discard the one number that the config actually sets. Swapping the two would suit the swapped config and make no sense for the partial one. Lowering has a cost: {"onNavi": 30000} alone now gives 20000 in both states, not 30000 while navigating. That follows from the rule that navigating never waits longer than ordinary use, and anyone who wants 30000 there can send a noNavi at least as large.

The order of the two checks matters. The comparison has to come after both fallbacks, because a rejected value is replaced by a default that can itself be too long. Take {"onNavi": 0, "noNavi": 3000}. Today the pair ends up as 0 and 3000. With the new logic the 0 is rejected, onNavi falls back to 5000, the comparison with 3000 finds it too long, and both intervals end up at 3000. If the comparison came first, 0 would pass it and the later fallback would leave 5000 against 3000.

I keep the lower limit at "above zero" on purpose. A floor such as one second would be a policy decision, and nothing in these reads says what the smallest sensible interval is, so a small positive number is still honoured. For the same reason I set no upper limit on noNavi or cellFresh. optInt cuts fractions, so 0.5 arrives as 0 and is rejected, which is what I want.

One thing still has to be checked with whoever maintains the cloud config: whether a zero or negative number is ever sent deliberately, say as a way to switch an interval off. The code gives no such meaning to those numbers, since they are stored like any other, so I treat them as mistakes.

Inside updateNaviIntervals I work on two local values and assign the fields together at the end. The existing try and its empty catch stay as they are, so a failure while reading still leaves both defaults in place. The cell refresh read sits outside that try today and remains outside it, because its failure behaviour is a separate question. The public surface does not move either: the network locator builds this strategy with a single boolean, and the setters that apply the request config are for the cache and wifi scan flags, not the intervals.

Several comments have to follow the behaviour. The class comment should state the guarantee and the two corrections, the constructor comment can no longer credit optInt alone with keeping the defaults, and the comment in getRequestInterval should mention the cap. I also note the guarantees beside the fields, so that anyone who later adds another way to set them knows what the getters rely on.

A test should pin the intervals for an empty config, which stay at 5000 and 20000, and for a sound full config such as 4000 and 15000, which must come through unchanged. Beyond those it should cover zero and negative values for each of the three keys, the partial {"noNavi": 3000}, the swapped pair, equal values, and the combined case of a rejected onNavi with a small noNavi. The indoor flag deserves the same assertions as navigation, since both select onNaviInterval. How a test feeds JSON into the cloud manager singleton still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network locator's policy values, mixing fixed constants with flags that callers
  * set. While navigating, online location and the cache are off and the accuracy factor rises from
- * 0.618 to 1.0. Navigation or the indoor flag selects the shorter request interval. The two
- * request intervals and the cell refresh interval start from defaults and are overridden once, in
- * the constructor, from the cloud JSON "forceOnline" and "sdkLocationStrategy".
+ * 0.618 to 1.0. Navigation or the indoor flag selects the onNavi request interval, which is never
+ * longer than the noNavi one. The two request intervals and the cell refresh interval start from
+ * defaults and are overridden once, in the constructor, from the cloud JSON "forceOnline" and
+ * "sdkLocationStrategy". A cloud value that is zero or negative is ignored and the default stays,
+ * and an onNavi value above noNavi is lowered to noNavi.
  */
 package com.amap.location.fusion.strategy;
 
@@ -19,7 +21,10 @@
     private boolean locationEnabled;
     private boolean cacheEnabled, wifiScanEnabled, wifiScanOnColdBoot, offlineOnly, online;
     private boolean navigating , indoor , paused;
+    // Always above zero; readInterval turns away any other cloud value.
     private int cellFreshInterval;
+    // Both are always above zero, and onNaviInterval never exceeds noNaviInterval. The defaults
+    // satisfy this and updateNaviIntervals preserves it.
     private int noNaviInterval, onNaviInterval;
 
 
@@ -36,19 +41,48 @@
         this.online = online;
         onNaviInterval = 5000;
         noNaviInterval = 20000;
-        // Keys missing from the cloud JSON keep the defaults just assigned, because optInt falls
-        // back to the current value.
+        // Keys that are missing from the cloud JSON, or that hold zero or less, fall back to the
+        // defaults already assigned, because readInterval is given the current value as fallback.
         updateNaviIntervals(AmapCloudManager.getInstance().getCloud("forceOnline", new JSONObject()));
         // Read once; later cloud changes do not reach an existing instance.
-        cellFreshInterval = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject()).optInt("cellFresh", cellFreshInterval);
+        JSONObject strategyConfig = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject());
+        cellFreshInterval = readInterval(strategyConfig, "cellFresh", cellFreshInterval);
+    }
+
+    /**
+     * Reads one interval from the cloud JSON.
+     *
+     * @param config   the cloud JSON to read from
+     * @param key      the name of the interval in that JSON
+     * @param fallback the value to keep when the key is absent, not numeric, or not above zero
+     * @return the configured interval if it is above zero, otherwise the fallback
+     */
+    private static int readInterval(JSONObject config, String key, int fallback) {
+        // optInt returns the fallback when the key is absent or not numeric, but hands over zero
+        // and negative numbers as they are. It also cuts fractions, so 0.5 arrives here as 0.
+        int interval = config.optInt(key, fallback);
+        if (interval > 0) {
+            return interval;
+        }
+        ALLog.i("SdkLocationStrategy", "ignoreInterval " + key + ":" + interval);
+        return fallback;
     }
 
     private void updateNaviIntervals(JSONObject config) {
         try {
-            // optInt returns the given fallback when the key is absent or not numeric, so a
-            // partial config changes only the keys it has.
-            onNaviInterval = config.optInt("onNavi", onNaviInterval);
-            noNaviInterval = config.optInt("noNavi", noNaviInterval);
+            // Each key falls back on its own, so a partial config changes only the keys it has,
+            // apart from the cap below.
+            int onNavi = readInterval(config, "onNavi", onNaviInterval);
+            int noNavi = readInterval(config, "noNavi", noNaviInterval);
+            // A config may hold only a small noNavi, or the two values the wrong way round.
+            // Navigating or indoor use must not request less often than ordinary use, so noNavi
+            // is the cap. This has to follow the fallbacks, because a default can be too long too.
+            if (onNavi > noNavi) {
+                ALLog.i("SdkLocationStrategy", "capOnNavi:" + onNavi + " to noNavi:" + noNavi);
+                onNavi = noNavi;
+            }
+            onNaviInterval = onNavi;
+            noNaviInterval = noNavi;
         }catch (Exception e){
 
         }
@@ -92,6 +126,7 @@
 
     @Override
     public int getCellFreshInterval() {
+        // Above zero whatever the cloud JSON holds, because the constructor ignores other values.
         return this.cellFreshInterval;
     }
 
@@ -158,7 +193,8 @@
     @Override
     public long getRequestInterval() {
         // For example, indoor while not navigating uses onNaviInterval, 5000 by default, instead
-        // of noNaviInterval, 20000.
+        // of noNaviInterval, 20000. Cloud values can change both, but onNaviInterval is capped at
+        // noNaviInterval when they are read, so the first branch never returns the longer one.
         if (navigating || indoor) {
             return onNaviInterval;
         } else {
